After the viewer opens and renders a photo, it closes the file straight away but keeps it as the current image. When the device is rotated, onConfigurationChanged hands that current image back to showImage, which then gets a file that can no longer be read, so the photo cannot be redrawn after a configuration change. The current image should stay readable for as long as it is on screen, and each file should be released once the next photo replaces it or once it turns out it cannot be shown. That way only one file is held open at a time.

Case 0 opens the file at viewer.paths[viewer.position] and assigns it to viewer.currentImage inside the call to showImage. A finally block then closes viewer.currentImage whenever it is not null. The comment above that close says the intent outright: the file is closed once showImage has read its bytes, but currentImage keeps the reference, and onConfigurationChanged passes it back to showImage. Those two halves do not fit together. After every successful load, currentImage holds a StorageFile that is already closed, so the one later consumer that relies on it gets a dead handle.

Take paths = {"a.jpg", "b.jpg"} with position 0. Today case 0 opens a.jpg, renders it, closes it, and leaves currentImage pointing at the closed a.jpg. A rotation then calls showImage with that closed file, and the re-render fails. With the new lines, currentImage stays an open a.jpg, so the rotation can read it again. When position moves to 1 and case 0 runs again, the open a.jpg is released first, and then b.jpg is opened and becomes current.

One way to keep the file readable would be to reopen it from the path on demand. That logic lives in onConfigurationChanged, though, and the contract there is already set: it takes currentImage and passes it to showImage. The least disruptive fix is to change ownership inside case 0. The file that is shown stays open while it is current, and case 0 releases the previous one when it replaces it. No caller has to change, and at most one file handle is held at any time, which matches how the old code behaved between loads.

The failure paths need care. If new StorageFile(path, "r") throws, currentImage ends up null. That is exactly what happens today, because currentImage is reset to null before the try. If showImage throws after the file was opened, the old code still left currentImage pointing at the file, closed by the finally. I now close that file and set currentImage back to null. Code that reads currentImage already has to cope with null, since the constructor-failure path produces it today. So a null is safer than a closed handle that looks valid. I keep the original order, assigning currentImage before showImage runs, in case showImage itself looks at viewer.currentImage while rendering.

Closing the previous file is done through a small helper that swallows exceptions. Without it, a failure while closing the old photo would throw out of run before the next photo is even opened. The user would then be stuck on a stale image because of a file they no longer need. Case 0 already ignores every exception around the load, so ignoring a close failure of a file we are discarding fits the file's existing style. The helper also tolerates null, because currentImage is null before the first load and after any failed one. I reuse it for the file whose showImage call failed, so both release points behave the same.

I clear viewer.currentImage before closing the previous file instead of after. Case 0 runs on the background runner, while onConfigurationChanged runs on the main thread. Clearing first narrows the window in which the main thread could pick up a handle that is being closed. It does not remove the race entirely, but the old code had a strictly larger one: it left a closed handle in place after every load that opened the file. Full synchronisation would have to involve PhotoActivity and belongs to a separate change.

Opening the same position twice is harmless under the new lines. The earlier handle is released and a fresh one is opened, so nothing is double-closed. The last file shown stays open until something else releases it. Closing that one when the viewer finishes is the activity's teardown job, and whether onDestroy already closes currentImage probably still has to be checked. It is no worse than a single extra descriptor for the lifetime of the screen.

Two comments become false and have to be mended. The one in case 0 goes away together with the finally block it described, and is replaced by one that explains why the file stays open. The class header gains a sentence saying the opened file stays open while it is current and is closed when the next one replaces it. Cases 1 through 5, the default case, and the task numbers that callers pass through asyncRunner.execute and runOnUiThread are untouched.

A test should pin three things down. The first is that after case 0 succeeds, viewer.currentImage is open and can be passed to showImage a second time. The second is that running case 0 for a new position closes the previous StorageFile exactly once. The third is that when showImage throws, the opened file is closed and currentImage is null, and likewise when the path cannot be opened at all. A fourth case could make the previous file's close throw and check that the next image still loads.

@@ -2,7 +2,8 @@
  * Runs one of several viewer steps picked by the task number, some on the background runner and
  * some posted to the main thread. Case 2 builds the thumbnail adapter off the main thread, posts
  * cases 3 and 4 to attach it and a horizontal layout manager, then queues case 0, which opens the
- * file at the current position and renders it. Case 1 posts the default case, which keeps the
+ * file at the current position and renders it. That file stays open while it is the current image
+ * and is closed when the next one replaces it. Case 1 posts the default case, which keeps the
  * screen on, and case 5 toggles the controller.
  */
 package photoviewer;
@@ -31,15 +32,21 @@
         switch(this.task) {
             case 0:
                 String path = viewer.paths[viewer.position];
+                // The file shown so far is released before the next one is opened. The new file
+                // stays open while it is current, because onConfigurationChanged passes
+                // currentImage back to showImage and that needs a readable file.
+                StorageFile previous = viewer.currentImage;
                 viewer.currentImage = null;
+                release(previous);
+                StorageFile image = null;
                 try {
-                    viewer.showImage(viewer.currentImage = new StorageFile(path, "r"));
+                    image = new StorageFile(path, "r");
+                    viewer.currentImage = image;
+                    viewer.showImage(image);
                 } catch (Exception ignored) {
-                } finally {
-                    // The file is closed once showImage has read its bytes; currentImage keeps the
-                    // reference, which onConfigurationChanged passes back to showImage.
-                    if(viewer.currentImage != null)
-                        viewer.currentImage.close();
+                    // A file that could not be shown is not kept as the current image.
+                    viewer.currentImage = null;
+                    release(image);
                 }
                 break;
             case 1:
@@ -81,4 +88,15 @@
                 break;
         }
     }
+
+    // Closes a file that is no longer shown. A failure here must not keep the next image from
+    // loading, so it is ignored like the other load errors in case 0.
+    private static void release(StorageFile image) {
+        if(image == null)
+            return;
+        try {
+            image.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
